The shelf tests can drag the process list up to load more, but they have no way to pull it down to refresh it from the first page. Checking that the list picks up processes created or deleted while it is open, through the refresh gesture a user would make, needs that gesture. The existing load-more gesture must behave exactly as it does now.

The helpers already have `pullUp`, which stands for a user dragging at the end of the list to load more. It reads the layout's size and puts the finger at the horizontal middle, 20 pixels above the bottom edge. It sends ACTION_DOWN, then five ACTION_MOVE events 20 ms apart that each rise another 80 pixels, and ACTION_UP 400 pixels above the start at t + 120, followed by `idle()`. Nothing offers the opposite gesture. A test that wants the list to reload from its first page, for example after `createDraft` has added a process while the list tab is open, has no user-level way to ask for it. The refresh layout that `pullUp` is given very probably refreshes on a downward drag from the top, just as it loads more on an upward drag from the bottom.

The obvious fix is a `pullDown` built by copying `pullUp` and flipping its signs. That would leave two copies of the same event timing that could drift apart. Instead I am moving the gesture into one private `drag(layout, y, dy)`. It keeps the middle x, the DOWN at `y`, five MOVEs at `y + k * dy / 5` spaced `k * 20` ms apart, the UP at `y + dy` at t + 120, and then `idle()`. Both public helpers become one line each. `pullUp` passes `layout.getHeight() - 20` and -400. `pullDown` passes 20 and 400, so its finger starts just inside the top edge and moves down by the same distance, mirroring the load-more drag. `drag` is private because only these two gestures are meant to be used. The class-level helpers used by callers keep their names and signatures.

The numbers must match exactly, because tests already depend on `pullUp` ending with "没有更多数据了" in the list. Take a layout 1000 pixels tall and 600 wide. Today `pullUp` presses at (300, 980), moves through 900, 820, 740, 660 and 580, and lifts at 580. Through `drag`, y is 980.0 and dy is -400.0, so `k * dy / 5` gives -80, -160, -240, -320 and -400. That is the same five positions and the same lift at 580, with the same timestamps. Every offset is an exact multiple of 80 in float, so nothing shifts by rounding. For the same layout, `pullDown` presses at (300, 20), moves through 100, 180, 260, 340 and 420, and lifts at 420.

One thing to watch is that the layout may not treat the drag as a refresh when the list is not at its top. `pullDown` does not scroll anything first, just as `pullUp` does not scroll to the end, so a test has to call it while the first rows are showing, which is where `listTab` leaves the list. Like `pullUp`, it only idles once and waits for no reply. The caller still awaits the result, for example with `awaitRows`. A test should create a draft after `listTab` has returned, call `pullDown` on the refresh layout, and then await the row count growing by one. This shows that the refresh asks for the first page again.

@@ -96,12 +96,7 @@
 
     /** A drag up at the end of the list (load more). */
     static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 20;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int k = 1; k <= 5; k++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, y - k * 80, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-        idle();
+        drag(layout, layout.getHeight() - 20, -400);
     }
 
     /** A finger tap on a view, confirmed as a single tap after the double-tap wait. */
@@ -111,4 +106,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idleFor(500);
     }
+
+    /** A drag down at the top of the list (refresh from the first page). */
+    static void pullDown(View layout) {
+        drag(layout, 20, 400);
+    }
+
+    /** A finger drag down the middle of a layout: pressed at y, five moves, lifted dy away from y. */
+    private static void drag(View layout, float y, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int k = 1; k <= 5; k++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, y + k * dy / 5, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+    }
 }
